After a member is added, the locally stored record and the data returned to the family list are read from the form when the reply arrives, not from what was sent. If the form changes while the request is pending, the local copy disagrees with the server's member. Both should match the values actually submitted.

addMember builds a params map from the form once, and getParams returns that same map, so the server receives the values as they stood when the request was made. The success branch of onResponse does not reuse them. It calls memberNameText.getText(), memberRelationTex.getText() and the other fields again, and reads memberSex, at the moment the reply arrives. It fills MemberModelData from those values, inserts that into dbHelper, and sends the name back in the memberName extra.

Between sending and replying, the form is probably not locked. The progress dialog blocks only touches outside it and can probably be dismissed with the back key. On the token-refresh path, MyCommonModel calls addMember(false), which does not show the dialog itself. With a timeout and one retry, the wait can be long.

Here is an example. The user submits name "A", mobile "111", sex man. While waiting, they change the name to "B" and tap the woman button. The server creates member "A", man, "111" and returns its m_id. Today the local table stores "B", woman, "111" under that m_id, and the calling screen receives memberName "B". The family list and the local database now disagree with the server until the next sync.

The params map is already the exact snapshot that was posted, and it is effectively final and already captured by the anonymous request. The fix is to read name, sex, relationship, birthday, mobile and id_card from params when building the local model and the memberName extra. I considered disabling the form while waiting, but that means touching every input and the sex buttons, and it still would not cover a dialog dismissed with the back key. Reading from the snapshot closes the gap in one spot and keeps the keys identical to what the server got. In the example, the local record then becomes "A", man, "111", and memberName is "A".

The result code 1002, the bundle key memberModel, the memberId extra and the toasts stay as they are. Two comments need updating: the one saying the record is built from the form fields at that point, and the one on the params map, which now also feeds the local record.

A test should change a field between addMember and a successful response, then assert that the returned memberModel and memberName carry the submitted values.

@@ -126,7 +126,9 @@
      */
     public void addMember(boolean isDialog) {
         // Parameters are captured once when the call is made and getParams returns this same map,
-        // so a Volley retry resends identical values, including the token.
+        // so a Volley retry resends identical values, including the token. The success handler
+        // also reads the member fields back from this map, so the stored record matches what
+        // was posted.
         Map<String, String> params = new HashMap<String, String>();
         params.put("appid", "YOUR_APP_ID");
         params.put("token", SharePrefUtil.readToken());
@@ -155,20 +157,21 @@
                         // m_id inside the data object is the server's id for the new member; it
                         // becomes the model's id and the memberId extra.
                         jsonObject = jsonObject.getJSONObject(getString(R.string.data));
-                        // The local record is built from the form fields as they read at this
-                        // point, not from the server reply.
+                        // The local record is built from the values that were posted, not from
+                        // the form as it reads now, so edits made while waiting cannot make the
+                        // stored member differ from the one the server created.
                         MemberModelData newModel=new MemberModelData();
-                        newModel.setSex(memberSex);
-                        newModel.setName(memberNameText.getText().toString());
-                        newModel.setRelationship(memberRelationTex.getText().toString());
+                        newModel.setSex(params.get("sex"));
+                        newModel.setName(params.get("name"));
+                        newModel.setRelationship(params.get("relationship"));
                         newModel.setId(jsonObject.getString("m_id"));
-                        newModel.setBirthday(memberBirthText.getText().toString());
-                        newModel.setMobile(memberMobileText.getText().toString());
-                        newModel.setId_card(memberCardText.getText().toString());
+                        newModel.setBirthday(params.get("birthday"));
+                        newModel.setMobile(params.get("mobile"));
+                        newModel.setId_card(params.get("id_card"));
                         dbHelper.insertMemberTable(newModel);
                         Toast.makeText(AddMemberActivity.this, "添加成员成功", Toast.LENGTH_SHORT).show();
                         Intent intent=new Intent();
-                        intent.putExtra("memberName",memberNameText.getText().toString());
+                        intent.putExtra("memberName",params.get("name"));
                         intent.putExtra("memberId",jsonObject.getString("m_id"));
                         Bundle bundle=new Bundle();
                         bundle.putSerializable("memberModel",newModel);
